Several of the English authentication error texts served for the iw locale are faulty. Some are misspelled or ungrammatical ("Exception occured", "More then one user", "user User"), and one contains an apostrophe that message formatting would swallow. Others put the user id, DN or login detail straight against the closing full stop, while the rest set it off in square brackets. An administrator reading a log cannot tell where such a value ends. Please make these texts read correctly and show every inserted value in the same way. Keys, EJPSD codes and placeholders must stay as they are.

The table maps message keys to English sentences, each starting with an EJPSD code, and the keys ending in _1 carry one {0} for a value known only at run time. Nothing here computes anything, so the defects sit in the strings themselves. I see three kinds: inserted values that run into the surrounding sentence, an apostrophe that is unsafe in a formatted pattern, and plain language mistakes. All three spoil what a person reads when a login, a session or a logout fails, which is the main purpose these entries have.

The unbracketed values matter most. WAS_AUTHENTICATION_FAILED_ERROR_1, JAAS_LOGIN_FAILED_ERROR_1, USERID_INVALID_ERROR_1, SESION_TIMED_OUT_ERROR_1 and UNKNOWN_ERROR_OCCURED_ERROR_1 use a bare {0}, whereas TOO_MANY_USER_FOUND_ERROR_1, USER_NOT_FOUND_ERROR_1 and the password messages write [{0}]. With the DN uid=bob,o=portal, the JAAS text ends today in "for user with DN uid=bob,o=portal." and the full stop looks like part of the DN. With the brackets it ends in "for user with DN [uid=bob,o=portal]." and the boundary is plain. An empty user id also becomes noticeable: USERID_INVALID_ERROR_1 currently gives "The userid  is not valid." with just a double space, and will give "The userid [] is not valid." I choose brackets over quotation marks because the table already uses them, and because a single quote has a special meaning in MessageFormat patterns.

That same rule is behind the WSCREDENTIAL_RETRIEVE_ERROR_0 change. The {0} syntax suggests that callers probably pass these strings through MessageFormat, though whether they also do so for the _0 keys still has to be checked. If they do, "Failed to retrieve user's WSCredential." comes out as "Failed to retrieve users WSCredential." Doubling the apostrophe would repair the formatted case but show two apostrophes to anyone who prints the raw string. Rewording to "Failed to retrieve the WSCredential of the user." is right on both paths, so I don't need to know which one is used.

The remaining corrections are language only. "Exception occured" becomes "Exception occurred" in USER_NOT_RETRIEVED_ERROR_1, PASSWORD_AUTHENTICATION_FAILED_ERROR_1, USER_SUBJECT_RETRIEVE_ERROR_0 and EXCEPTION_OCCURRED_ERROR_0. "More then one" becomes "More than one", and the doubled "user User" in PASSWORD_WRONG_ERROR_1 becomes a single "user". IDENTIFIER_NOT_SET_ERROR_0 and NO_WAS_REQ_COOKIE_SET_ERROR_0 get a normal sentence structure, and "Login Failed" in the JAAS text drops its stray capitals. For user bob, the wrong password message changes from "wrong password for user User [bob]." to "wrong password for user [bob]."

Some of the keys are misspelled too, notably SESION_TIMED_OUT_ERROR_1 and UNKNOWN_ERROR_OCCURED_ERROR_1. I leave them alone, because code looks messages up by those names and the table is meant to have the same keys as the other locale bundles. Renaming one here would make its lookup miss this table. The EJPSD codes stay for a similar reason: they are the stable part that people search for. Anything that matches on the full wording of a message would notice the new texts, but the code is the sensible thing to match on.

Translating the table into Hebrew is the other obvious idea, since the bundle serves iw. The comment above the table states that the wording is English, so I treat that as the present state and keep translation as a separate piece of work. I do extend that comment with the two conventions the texts now follow, bracketed values and no apostrophes, so that the next message added here does not bring the same faults back.

A test should load the bundle and check that every key ending in _1 contains [{0}] exactly once, that no key ending in _0 contains {0}, and that no value contains an apostrophe. It should also format one message, for instance USERID_INVALID_ERROR_1 with bob, and expect "EJPSD0016E: The userid [bob] is not valid." The other locale bundles probably carry similar English wording and deserve a look afterwards, but correcting this one does not depend on them.

@@ -25,36 +25,39 @@
      * The table has the same 24 keys and the same EJPSD codes 0001 to 0024 as the other locale
      * bundles, in the same order, and the wording after each code is in English. As in the other
      * bundles, keys ending in _1 carry one {0} placeholder, for example USERID_INVALID_ERROR_1,
-     * and keys ending in _0 carry none.
+     * and keys ending in _0 carry none. The placeholder always stands in square brackets, so that
+     * the end of the inserted value can be told from the sentence around it. The texts contain no
+     * apostrophe, because java.text.MessageFormat treats a single one as a quoting character and
+     * drops it from the result.
      */
     private static final Object[][] resources = {
 
         // MessageID                                // Message
 
-        {"WAS_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0001E: Authentication against WebSphere Application Server failed for user {0}."},
+        {"WAS_AUTHENTICATION_FAILED_ERROR_1", "EJPSD0001E: Authentication against WebSphere Application Server failed for user [{0}]."},
         {"NO_CALLER_SUBJECT_ERROR_0",         "EJPSD0002E: Failed to retrieve caller subject."},
-        {"WSCREDENTIAL_RETRIEVE_ERROR_0",     "EJPSD0003E: Failed to retrieve user's WSCredential."},
+        {"WSCREDENTIAL_RETRIEVE_ERROR_0",     "EJPSD0003E: Failed to retrieve the WSCredential of the user."},
         {"NO_WSCREDENTIAL_EXISTS_ERROR_0",    "EJPSD0004E: No WSCredential was found in the subject."},
-        {"JAAS_LOGIN_FAILED_ERROR_1",         "EJPSD0005E: Portal JAAS Login Failed for user with DN {0}."},
-        {"TOO_MANY_USER_FOUND_ERROR_1",       "EJPSD0006E: More then one user with id [{0}] found in user registry."},
+        {"JAAS_LOGIN_FAILED_ERROR_1",         "EJPSD0005E: Portal JAAS login failed for user with DN [{0}]."},
+        {"TOO_MANY_USER_FOUND_ERROR_1",       "EJPSD0006E: More than one user with id [{0}] found in user registry."},
         {"USER_NOT_FOUND_ERROR_1",            "EJPSD0007E: User [{0}] not found in user registry."},
-        {"USER_NOT_RETRIEVED_ERROR_1",        "EJPSD0008E: Exception occured while retrieving the user [{0}] from the user registry."},
-        {"PASSWORD_WRONG_ERROR_1",            "EJPSD0009E: Authentication failed due to wrong password for user User [{0}]."},
-        {"PASSWORD_AUTHENTICATION_FAILED_ERROR_1","EJPSD0010E: Exception occured while checking password for User [{0}]."},
-        {"USER_SUBJECT_RETRIEVE_ERROR_0",     "EJPSD0011E: Exception occured while retrieving the user Subject."},
+        {"USER_NOT_RETRIEVED_ERROR_1",        "EJPSD0008E: Exception occurred while retrieving the user [{0}] from the user registry."},
+        {"PASSWORD_WRONG_ERROR_1",            "EJPSD0009E: Authentication failed due to wrong password for user [{0}]."},
+        {"PASSWORD_AUTHENTICATION_FAILED_ERROR_1","EJPSD0010E: Exception occurred while checking password for User [{0}]."},
+        {"USER_SUBJECT_RETRIEVE_ERROR_0",     "EJPSD0011E: Exception occurred while retrieving the user Subject."},
         {"IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0","EJPSD0012E: The Markup was not found in the CCPP profile."},
-        {"IDENTIFIER_NOT_SET_ERROR_0",        "EJPSD0013E: The MarkupName does not have specified a value in the CCPP profile."},
+        {"IDENTIFIER_NOT_SET_ERROR_0",        "EJPSD0013E: The MarkupName does not have a value specified in the CCPP profile."},
         {"REALM_RETRIEVAL_FAILED_ERROR_0",    "EJPSD0014E: The Realm could not be loaded for the current VP."},
         {"PRE_LOGIN_FAILED_ERROR_0",          "EJPSD0015E: An exception occurred while doing preLogin."},
-        {"USERID_INVALID_ERROR_1",            "EJPSD0016E: The userid {0} is not valid."},
+        {"USERID_INVALID_ERROR_1",            "EJPSD0016E: The userid [{0}] is not valid."},
         {"PASSWORD_INVALID_ERROR_0",          "EJPSD0017E: The password is not valid."},
-        {"SESION_TIMED_OUT_ERROR_1",          "EJPSD0018E: The session of the user with userid {0} timed out."},
-        {"UNKNOWN_ERROR_OCCURED_ERROR_1",     "EJPSD0019E: An unknown error occurred during login {0}."},
-        {"NO_WAS_REQ_COOKIE_SET_ERROR_0",     "EJPSD0020E: The WAS request URL cookie was not found. This means the Login Redirector was invoked directly what is not supported."},
+        {"SESION_TIMED_OUT_ERROR_1",          "EJPSD0018E: The session of the user with userid [{0}] timed out."},
+        {"UNKNOWN_ERROR_OCCURED_ERROR_1",     "EJPSD0019E: An unknown error occurred during login [{0}]."},
+        {"NO_WAS_REQ_COOKIE_SET_ERROR_0",     "EJPSD0020E: The WAS request URL cookie was not found. This means the Login Redirector was invoked directly, which is not supported."},
         {"NO_SUBJECT_FOR_PORTALLOGIN_ERROR_0","EJPSD0021E: No subject was set for PortalLogin."},
         {"INVALID_EXECUTION_ERROR_0",         "EJPSD0022E: Invalid execution error. Attempt to execute development action while in production mode. Switch to development mode."},
         {"WAS_LOGOUT_FAILED_ERROR_0",         "EJPSD0023E: Error while trying to end the AppServer security session."},
-        {"EXCEPTION_OCCURRED_ERROR_0",        "EJPSD0024E: Exception occured."},
+        {"EXCEPTION_OCCURRED_ERROR_0",        "EJPSD0024E: Exception occurred."},
 
     };
 
